The app keeps several viewing options in its settings: Wi-Fi play, auto upgrade, auto rotate, pad mode, multi play, nas and the two help tips. Once any of them has been changed and saved, there is no single way to return them all to what a fresh install has. We want to restore those options in one step without touching the login, access token, server settings or other remembered values. A settings screen should also be able to tell whether there is anything to restore. As with other setting changes, nothing is stored until the next save.

The defaults for these options exist today only as bare literals passed to sp.getBoolean during loading. KEY_WIFI_PLAY falls back to true, KEY_PAD_MODE to false, and so on. Such a fallback applies only while a key is absent from the preferences file. After a save has written the key, the literal is never used again, so the default is effectively lost to the rest of the program.

A screen that wanted to offer a restore action would therefore have to repeat every default itself and push each one through a setter, except for nas, which has no setter. That makes a second list of values with nothing tying it to the first. If someone later changed the fallback for multi play in the loading code, the screen would go on restoring the old one. The knowledge belongs in this class, so the restore operation does too.

I first give the eight fallbacks names. The class already does this once: IERMU_SVR is a named default for m_bIermuSvr, and loading passes it to getBoolean. I follow that precedent with constants prefixed DEF_, one for each option, and loading uses them in place of the literals. Each constant carries exactly the value it replaces, so loading any given preferences file produces the same fields as before.

On top of that I add resetOptions, which assigns each constant to its field, and hasDefaultOptions, which compares each field with its constant. The second is what lets a screen disable the restore action when it would do nothing. Keeping the check here means the caller does not need to know which options are covered or what their defaults are.

The obvious alternative is to clear the preferences and load again. That is far too broad, because the same load also reads the access token, the title height and the two timestamps, and clearing would wipe them with the options. Removing only the option keys through an editor is narrower, but it would touch storage immediately. The class describes its getters and setters as changing memory only until the next save, and I want the reset to behave the same way, so that a caller can combine it with other changes and save once.

Deciding what counts as an option takes some care. I include the two help tips, wifi play, auto upgrade, auto rotate, pad mode, multi play and nas. I leave out the first-run flag, the token and the start screen, since together they describe the login state, and a user who asks for default options does not expect to be signed out. The server URL and m_bIermuSvr stay as well, because they say where the app connects. Title height and the update and push times are remembered values with no meaning as user choices.

Take a preferences file where wifi_play is saved as false and pad_mode as true, with the other options never saved. The present loading gives m_bWifiPlay false and m_bPadMode true, and it gives the same on every later load until somebody sets them individually. Under the new code the load gives the same two values and hasDefaultOptions returns false. After resetOptions, m_bWifiPlay is true, m_bPadMode is false and hasDefaultOptions returns true. A save followed by another load keeps it that way, while without the save the next load brings back false and true.

An empty preferences file is the other useful case. The present lines give true for both help tips, wifi play, auto upgrade and auto rotate, and false for pad mode, multi play and nas. The new lines give exactly the same eight values through the constants, so hasDefaultOptions returns true straight after loading and a reset changes nothing.

Two consequences deserve a comment in the code. The option fields are static, so a reset through one Settings instance is seen by all of them, just as loading through any instance already replaces what the others report. Also, static booleans start as false in Java, so before the first load hasDefaultOptions returns false, because five of the defaults are true. That answer says nothing about the user's choices, and the comment tells callers to load first. Callers normally get their instance from createFromSharedPreferences, which loads before returning, so this should rarely matter.

Existing callers need no change. The login and device setup screens read auto rotate after loading, and they still receive the saved value or true when none is stored. The key strings are untouched, so saved files remain readable in both directions. What a user would notice after a restore is that the help tips can appear again, which is intended, since a fresh install shows them. Pad mode is the one inclusion I would check: if some screen sets it from the device size and not from a user choice, that screen probably ought to set it again after a restore.

The opening comment of the class needs a small extension. It says that getters and setters change only memory until the next save, and the reset belongs in that same sentence, along with the fact that login and server values are left alone. Someone reading the overview should not have to open the method to learn that it does not write anything.

A test should pin down three things. Loading empty preferences must give the eight defaults and a true hasDefaultOptions. Flipping any single option must make hasDefaultOptions false, which catches a field forgotten in the comparison, and resetOptions must make it true again. Finally, a reset must leave the token, server URL, server switch, start screen, title height and both timestamps as they were, and must not alter the stored preferences until a save. Because the fields are shared, each test has to load its own starting state first.

@@ -3,7 +3,8 @@
  * except m_startActivity are static, so every Settings instance shares them, and loading through
  * any instance replaces what the others report. createFromSharedPreferences builds an instance and
  * loads it. saveToSharedPreferences writes every field back through one editor and commits it. The
- * getters and setters change only memory until the next save.
+ * getters and setters change only memory until the next save. The same holds for resetOptions, which
+ * puts the user's options back to their defaults and leaves the login and server values alone.
  */
 package com.cms.iermu;
 
@@ -40,6 +41,19 @@
 	 * Default for m_bIermuSvr when KEY_IERMU_SERVER has never been saved.
 	 */
 	static final boolean IERMU_SVR = false;
+
+	/**
+	 * Defaults for the options a user can switch. loadFromSharedPreferences falls back to them for
+	 * keys that have never been saved; resetOptions and hasDefaultOptions rely on the same values.
+	 */
+	static final boolean DEF_SHOW_MENU_HELP = true;
+	static final boolean DEF_SHOW_PLAYER_HELP = true;
+	static final boolean DEF_WIFI_PLAY = true;
+	static final boolean DEF_AUTO_UPGRADE = true;
+	static final boolean DEF_AUTO_ROTATE = true;
+	static final boolean DEF_PAD_MODE = false;
+	static final boolean DEF_MULTI_PLAY = false;
+	static final boolean DEF_NAS = false;
 	
 	public static Settings createFromSharedPreferences(SharedPreferences sp) {
 		Settings settings =  new Settings();
@@ -75,19 +89,19 @@
 		// The saved string is whatever cmsUtils.newStr produced, not the token passed to
 		// setAccessToken; when the key is missing, an empty string is passed to getMyKey.
 		m_strAccessToken = cmsUtils.getMyKey(sp.getString(KEY_ACCESS, ""));
-		m_bShowMenuHelp = sp.getBoolean(KEY_SHOW_MENU_HELP, true);
-		m_bShowPlayerHelp = sp.getBoolean(KEY_SHOW_PLAYER_HELP, true);
+		m_bShowMenuHelp = sp.getBoolean(KEY_SHOW_MENU_HELP, DEF_SHOW_MENU_HELP);
+		m_bShowPlayerHelp = sp.getBoolean(KEY_SHOW_PLAYER_HELP, DEF_SHOW_PLAYER_HELP);
 		// -1 marks a title height that has never been saved; the two timestamps below default to 0
 		// in the same way.
 		m_iH = sp.getInt(KEY_TITLE_H, -1);
 		m_lUpdateT = sp.getLong(KEY_LAST_UPDATE, 0);
 		m_lPushT = sp.getLong(KEY_LAST_PUSH, 0);
-		m_bWifiPlay = sp.getBoolean(KEY_WIFI_PLAY, true);
-		m_bAutoUpgrade = sp.getBoolean(KEY_AUTO_UPGRADE, true);
-		m_bRotateScr = sp.getBoolean(KEY_AUTO_ROTATE, true);
-		m_bPadMode = sp.getBoolean(KEY_PAD_MODE, false);
-		m_bMultiPlay = sp.getBoolean(KEY_MULTI_PLAY, false);
-		m_bNas = sp.getBoolean(KEY_NAS, false);
+		m_bWifiPlay = sp.getBoolean(KEY_WIFI_PLAY, DEF_WIFI_PLAY);
+		m_bAutoUpgrade = sp.getBoolean(KEY_AUTO_UPGRADE, DEF_AUTO_UPGRADE);
+		m_bRotateScr = sp.getBoolean(KEY_AUTO_ROTATE, DEF_AUTO_ROTATE);
+		m_bPadMode = sp.getBoolean(KEY_PAD_MODE, DEF_PAD_MODE);
+		m_bMultiPlay = sp.getBoolean(KEY_MULTI_PLAY, DEF_MULTI_PLAY);
+		m_bNas = sp.getBoolean(KEY_NAS, DEF_NAS);
 		// Falls back to utils.IERMU_AUTH_URL when no server URL has been stored.
 		m_strIermuSvr = sp.getString(KEY_IERMU_SVR, utils.IERMU_AUTH_URL);
 		m_bIermuSvr = sp.getBoolean(KEY_IERMU_SERVER, IERMU_SVR);
@@ -126,6 +140,23 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Puts the user's options back to the values a fresh install has, including the two help tips.
+	 * The login state, access token, server settings, start activity, title height and timestamps
+	 * keep their values. Only memory changes, so call saveToSharedPreferences to keep the result.
+	 * The fields are static, so every Settings instance sees the reset.
+	 */
+	public void resetOptions() {
+		m_bShowMenuHelp = DEF_SHOW_MENU_HELP;
+		m_bShowPlayerHelp = DEF_SHOW_PLAYER_HELP;
+		m_bWifiPlay = DEF_WIFI_PLAY;
+		m_bAutoUpgrade = DEF_AUTO_UPGRADE;
+		m_bRotateScr = DEF_AUTO_ROTATE;
+		m_bPadMode = DEF_PAD_MODE;
+		m_bMultiPlay = DEF_MULTI_PLAY;
+		m_bNas = DEF_NAS;
+	}
+
 	public void setStartActivity(START_ACTIVITY start) { m_startActivity = start; }	
 	public START_ACTIVITY getStartActivity() { return m_startActivity; }
 	
@@ -170,6 +201,22 @@
 	
 	public void setPushT(long iT) { m_lPushT = iT; }
 	public long getPushT() { return m_lPushT; }
+
+	/**
+	 * Tells whether every option covered by resetOptions already has its default, in which case a
+	 * reset would change nothing. Meaningful only after loadFromSharedPreferences has run, since
+	 * the fields start out false and some defaults are true.
+	 */
+	public boolean hasDefaultOptions() {
+		return m_bShowMenuHelp == DEF_SHOW_MENU_HELP
+				&& m_bShowPlayerHelp == DEF_SHOW_PLAYER_HELP
+				&& m_bWifiPlay == DEF_WIFI_PLAY
+				&& m_bAutoUpgrade == DEF_AUTO_UPGRADE
+				&& m_bRotateScr == DEF_AUTO_ROTATE
+				&& m_bPadMode == DEF_PAD_MODE
+				&& m_bMultiPlay == DEF_MULTI_PLAY
+				&& m_bNas == DEF_NAS;
+	}
 
 	/**
 	 * Constant names are saved as strings under KEY_START_ACTIVITY, so renaming or removing one
